A flap can only reach its character by turning through every one in between. A board built with the text it should show first still spins from the starting character, which takes a second or two per flap, and there is no way to set a flap to a state it is already meant to be in, for example when restoring a board or drawing it for the first time. I would like an option, both when a flap is built and when its character is changed, to show the character at once without turning. Existing calls keep animating as they do now.

Today every flap starts with current at 3, and setChar only changes chartodisplay and clears the clock fields starttime and nexttime. It never touches current or last. After that, render moves current forward by one index every rotatetime seconds until it equals chartodisplay. The constructor always goes through setChar, so a freshly built flap always turns from index 3 to its target. That is the effect a split-flap board is meant to have when text changes. It is wrong when the text should simply be there from the start.

Here are the numbers. chars holds 54 characters: the space, 26 letters, 10 digits, twelve punctuation marks, three extra symbols, then ^ and $. For "A", chartodisplay is 1. Starting at 3, the flap steps through 4 to 53, wraps to 0 and reaches 1. That is 52 steps, and each takes between 0.03 and 0.05 seconds, so about 1.6 to 2.6 seconds pass before "A" shows. With the new option set to not animate, the same call leaves current and last at 1, and the first render already draws "A" at rest.

I am adding a boolean animate to both setChar and the constructor. The one-argument forms stay and pass true, so sentence, which calls new blatt(c) and reads chars, keeps getting exactly what it gets now. The existing test compares chartodisplay with the index of "A" and "B", and that field is set the same way in both paths.

Setting current to chartodisplay is not enough for the jump. render does nothing with last while current equals chartodisplay. The resting lower half is drawn from id2[last] at the same depth as the upright face of the flap, which at r 0 has turned a full 360 degrees and lies over the lower half. If last still pointed at some earlier character, that character's lower half would be fighting for the same pixels as the new one. So the jump sets last to chartodisplay as well. The lower half, the upper half and both faces of the flap then all come from the same character, and whichever face wins the depth test, the picture is the same.

There are a few edge cases. A character that is not in chars gives -1. The comment in setChar says the flap then keeps turning, because current never equals -1. A jump to -1 would index outside id and id2, so the jump only happens when chartodisplay is at least 0. Otherwise the flap turns as before. A target of 0, the space, is fine: current and last both become 0, and render leaves them alone because current equals the target. If a later animated setChar moves such a flap away from 0, render's current == 0 branch moves it to 1 right away, just as it does today for a flap that came to rest on the space.

Once a flap has jumped, it behaves like any other settled flap. The clock fields are cleared as before. On the next animated setChar, the first render sets last back to current-1 in its else branch, which is the state a flap that turned into place already has. So the only visible difference is the lack of motion before the first rest. rotatetime still gets its random extra in the constructor after setChar, in the same order, so flaps built together still drift apart once they turn.

I could have made the jump a separate method, or let the constructor take a starting index. But the thing a caller knows is the character, not its index, and the jump needs the same lookup and clock reset that setChar already does. An extra argument on setChar keeps that in one place. The header comment, which describes what setChar does, and a note on the last field need to mention the new case.

A test should check that new blatt("A", false) has current and last both equal to chars.indexOf("A"). It should check that setChar("a", false), a character not in chars, leaves current at 3 and chartodisplay at -1. It should also check that new blatt("A") still has current at 3, so animation stays the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one flap of a split-flap board and steps it through chars until it shows the wanted
  * character. createTextures must run once in a GL context before any render; it fills the static
- * id and id2 arrays, which all flaps share. setChar sets the target and restarts the flap's clock.
+ * id and id2 arrays, which all flaps share. setChar sets the target and restarts the flap's clock;
+ * with animate false the flap shows a known target at once instead of turning towards it.
  * Each render call moves current on by one index every rotatetime seconds and draws the resting
  * halves with a turning flap between them.
  */
@@ -22,7 +23,15 @@
 {
 public blatt(String character)
 	{
-	setChar(character);
+	this(character, true);
+	}
+
+/**
+ * With animate false the flap starts out showing character instead of turning towards it.
+ */
+public blatt(String character, boolean animate)
+	{
+	setChar(character, animate);
 	// Each step then takes between 0.03 and 0.05 seconds, so flaps built together drift apart as
 	// they turn.
 	rotatetime+=0.02f*Math.random();
@@ -30,16 +39,32 @@
 
 public void setChar(String character)
 	{
+	setChar(character, true);
+	}
+
+/**
+ * Sets the wanted character. With animate false the flap jumps straight to it without turning.
+ */
+public void setChar(String character, boolean animate)
+	{
 	starttime = 0;
 	nexttime = 0.0f;
 	// A character missing from chars gives -1, which current never equals, so the flap keeps
-	// turning.
+	// turning, even with animate false.
 	chartodisplay = chars.indexOf(character);
+	if (!animate && chartodisplay >= 0)
+		{
+		// last follows current, so the resting lower half and both faces of the flap show the
+		// new character and nothing of the one before is left under the flap.
+		current = chartodisplay;
+		last = chartodisplay;
+		}
 	}
 
 static String chars=" ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!?&/<>,.-#;:\u2026\u20ac\u2020^$";
 long starttime = 0;
 int current = 3;
+// While turning last is the index before current; after a jump without turning it equals current.
 int last = current-1;
 float rotatetime = 0.03f;
 int chartodisplay = 20;
